When preparing a document for printing fails, the progress dialog simply closes and nothing else happens. The user cannot tell whether printing failed, is still going on, or was never started. We already show a short message when the print screen cannot be opened, so a failure one step earlier should be just as visible. Please tell the user with that same message when pagination fails. A job the user cancelled should still end silently, and nothing should pop up if the editor is already closing. Successful prints must behave as they do now.

The callback stores the result in `editor.pendingRequestCode` and then takes one of two ways. If the result is not -1 and `editor.isCancelled()` is false, it goes on to print. Otherwise it sets `editor.documentStateHelper` to null, dismisses the progress dialog and returns. That second way serves two quite different situations: a user who has changed their mind, and a pagination run that did not deliver. Both look identical on screen, because the dialog vanishes and nothing follows.

For a cancelled job that silence is right, since the user knows why the dialog went away. For a -1 that arrives while the job is not cancelled it is misleading. The person asked for a print, saw progress, and is now back in the editor without a hint. The catch around `startActivity` already treats the neighbouring failure properly by posting `StringIds.printUnavailable` as a short toast, so the gap is only in the earlier step.

I reuse that message rather than introduce a new text. A more specific wording would need a new string resource and its translations, which is more than this gap calls for. From the user's side the outcome is also the same in both cases: the print is not going to happen. The toast code sits inside the catch as an anonymous `Runnable`, so I move it into a private method, `showPrintUnavailable`, and call that from both places. Copying the block would be quicker, but then the two could drift apart.

The posting to the UI thread has to move along with it. The comment in the catch says that pagination calls this listener on its worker thread, and the failure branch runs in that same call. Calling `ToastHelper` directly from there would be wrong for the same reason it is wrong in the catch. With `runOnUiThread` inside the helper, neither caller has to remember it.

The cancelled state needs some care. Today it is read within the condition, and only when the result is not -1, because the comparison short-circuits. I now need it for -1 as well, to separate a failure from a cancel. I read it once into a local before the dialog is closed and use that value for both decisions. Asking again after `dismiss()` would leave room for a different answer, for example if dismissing the dialog has an effect on the flag, and then the message could contradict the branch that was taken.

The other case to keep quiet is an editor on its way out. If someone leaves the screen while pagination is running, the job may well come back with -1 without being marked cancelled, and a toast about printing would then appear over whatever they opened next. I therefore also check `editor.isFinishing()`. I apply this only to the new message. The one shown after a failed launch keeps its present behaviour, since nobody is asking for that to change.

Taking -1 with the job not cancelled: at present the condition is false, the helper is dropped, the dialog closes and the method returns. With the change the same two steps happen in the same order, then `isUnexpectedFailure` gives true and the toast is posted. Taking a result of 3 with the job cancelled: the present lines go the same way and end silently, and the new ones do too, because 3 is not the failure value. A result of -1 on a cancelled job also stays silent, this time because of the cancelled flag. With 3 and no cancel, the first branch is entered exactly as before.

I give -1 a name, `PAGINATION_FAILED`, because it is now compared in two places that have to agree. The constant is private and the value is the same, so whatever produces the result is unaffected. The constructor keeps its signature, which matters because the text editor activity creates the listener with itself as the only argument. One thing still has to be checked on the producing side: that a cancel always sets the flag before -1 is delivered. If it did not, a cancelled job would wrongly show the message.

A test should pin down the combinations of result and cancelled state, plus the finishing editor. The message should appear exactly once for -1 when the job is neither cancelled nor the editor finishing, and never on the other paths through the failure branch. In all of those, `documentStateHelper` should end up null and the dialog should be dismissed. A further case should make `startActivity` throw and expect the same message as today, which guards the move into the shared method.

@@ -2,7 +2,8 @@
  * Pagination callback. Once the text is paginated, it closes the progress dialog and launches an
  * external print activity with the paginated file, or shows a short toast if the launch throws. A
  * result of -1, or a job already cancelled, instead discards the pagination helper, so the next
- * print builds a new one.
+ * print builds a new one. If that -1 comes from a failure and not from a cancel, the same toast is
+ * shown, unless the editor is already closing.
  */
 package com.privenex.document.text.main;
 
@@ -16,6 +17,9 @@
 final class PrintDialogListener
 	implements PaginationListener
 {
+	// Result passed to onPaginated when there is no paginated file to print.
+	private static final int PAGINATION_FAILED = -1;
+
 	final TextEditorActivity editor;
 
 	PrintDialogListener(TextEditorActivity activity)
@@ -30,7 +34,10 @@
 		// The result is stored on the activity before it is checked, so it stays readable even
 		// when the job is dropped.
 		editor.pendingRequestCode = i;
-		if(editor.pendingRequestCode != -1 && !editor.isCancelled())
+		// Read once, before the dialog is closed, so that the branch taken and the message shown
+		// rest on the same answer.
+		boolean cancelled = editor.isCancelled();
+		if(editor.pendingRequestCode != PAGINATION_FAILED && !cancelled)
 		{
 			editor.progressDialog.dismiss();
 			try
@@ -63,14 +70,7 @@
 			}
 			catch(Exception exception)
 			{
-				// Reported on the UI thread, since pagination calls this on its worker thread.
-				editor.runOnUiThread(new Runnable()
-				{
-					public void run()
-					{
-						ToastHelper.instance.showShortMessage(editor, StringIds.printUnavailable);
-					}
-				});
+				showPrintUnavailable();
 				return;
 			}
 		} else
@@ -79,7 +79,29 @@
 			// it runs.
 			editor.documentStateHelper = null;
 			editor.progressDialog.dismiss();
+			// Without a message a failed job would look just like a cancelled one.
+			if(isUnexpectedFailure(i, cancelled))
+				showPrintUnavailable();
 			return;
 		}
 	}
+
+	// True if pagination failed while the user was still waiting for it. A cancelled job, or an
+	// editor that is already closing, needs no message.
+	private boolean isUnexpectedFailure(int result, boolean cancelled)
+	{
+		return result == PAGINATION_FAILED && !cancelled && !editor.isFinishing();
+	}
+
+	// Reported on the UI thread, since pagination calls this listener on its worker thread.
+	private void showPrintUnavailable()
+	{
+		editor.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				ToastHelper.instance.showShortMessage(editor, StringIds.printUnavailable);
+			}
+		});
+	}
 }
